The air-level bands carry start..end ranges, but nothing answers the basic question "which band does this reading fall in?". Any screen that has a reading has to walk the bands itself and decide on its own how to treat edge cases. Those are readings above the top band's single value of 500, fractional readings that land in the gaps between integer ranges (such as 50.4), and negative or NaN values. The bands should offer one shared way to classify a reading, with those cases handled the same way everywhere.

Today each AirLevel constant carries a display text, a label resource, a resolved color and an inclusive start..end range. The seven ranges are listed in rising order and meet end to end: YOU is 0..50, LIANG is 51..100, and so on up to YANZHONG_WURAN at 301..499 and BAOBIAO at 500..500. Callers already read fields straight off a level, such as resId, color and getAltResId(). But the enum has no way to go from a number to a level. So whoever holds an index value must loop over getAll() or values() and compare against start and end by hand.

Walking the ranges by hand breaks in three places. First, BAOBIAO's range holds only 500, so a plain start <= v <= end test finds no band at all for 501 or 800, though those are clearly the worst band. Second, the ranges meet only at whole numbers. A fractional reading like 50.4 lies above YOU's end of 50 and below LIANG's start of 51, so it matches nothing. Third, a negative value matches nothing, and that is correct, but each caller has to notice it and decide what to return. Every hand-written loop will make its own choices here.

I want the classification to live on the enum, next to the ranges it depends on. It has three parts. An instance check, contains(int), says whether an integer lies inside a band's own inclusive range. It is deliberately literal: BAOBIAO.contains(600) is false, because that is what the range says. A static fromValue(int) puts the edge policy in one place. Values below YOU.start give null, values at or above BAOBIAO.start give BAOBIAO, and anything else is matched with contains. A fromValue(double) overload handles fractional readings. It returns null for NaN, null for anything below YOU.start, and BAOBIAO for anything at or above BAOBIAO.start. Otherwise it rounds up with Math.ceil and defers to the int version.

The code suggests some alternatives. One is to let callers go through the per-pollutant ranges, since IndexRange entries in AirIndex map concentrations such as O3 1200..100000 to a level. That is a different scale, though: pollutant concentration, not the index itself. It probably can't stand in for a direct index lookup. Another is Math.round instead of Math.ceil. Rounding would put 50.4 in YOU. Rounding up puts it in LIANG, so a reading is never shown in a cleaner band than its value justifies. For an air-quality display, erring toward the worse band is the safer choice. It also means 499.2 rounds to 500 and lands in BAOBIAO, and I accept that as the consequence of the same rule. I also chose null over an exception for readings with no band. Display code can then check for a missing band without try blocks, and nothing in the enum throws today.

The negative check in the double version has to come before the ceil. Math.ceil(-0.5) is -0.0, which casts to 0 and would land in YOU. Testing value < YOU.start first keeps every negative reading, fractional or not, bandless. Comparing against BAOBIAO.start before the cast also keeps huge doubles and positive infinity away from the narrowing cast to int, which would otherwise saturate. Negative infinity falls into the negative branch. The loop in the int version ends with a return null that is only reachable if the ranges ever stop being contiguous. I'll say so in a comment rather than hide it.

Some examples. Take 120: with the current lines a caller has to find QING_WURAN itself. With the new lines, fromValue(120) returns QING_WURAN because 101 <= 120 <= 150. Take 50.4: a naive range loop today finds nothing. The new fromValue(50.4) rounds it to 51 and returns LIANG. Then 600 gives BAOBIAO, 500 gives BAOBIAO through the early top-band check, and -1 gives null.

One point stays the same. The constructor still reads App's resources to resolve each color when the enum is first loaded. Calling fromValue is an ordinary use of the enum, so it probably loads the class under the same conditions as reading AirLevel.YOU does now. Nothing about that timing changes. The header comment describes the bands and getAltResId. I'll extend it to explain how a reading is mapped, so the edge policy is written down where the ranges are defined. The existing public fields, getAll(), the values map and getAltResId stay as they are. Callers that set text from resId or getAltResId, or paint with color, see no difference.

A test should pin the boundaries. It should check 0 and 50 map to YOU, 51 and 100 map to LIANG, 101 maps to QING_WURAN, 499 maps to YANZHONG_WURAN, and 500 and 501 map to BAOBIAO. It should also cover -1 and -0.5 giving null, 50.0 giving YOU while 50.01 gives LIANG, and NaN giving null, with both infinities giving BAOBIAO and null respectively. For contains, it should check that BAOBIAO.contains(500) is true and BAOBIAO.contains(501) is false, so the literal check stays separate from the clamping lookup.

The change adds three public members and removes nothing. Existing callers compile and behave as before. Only new code that chooses to classify readings picks up the shared policy.

@@ -4,7 +4,10 @@
  * for example, 120 lies between QING_WURAN's start 101 and end 150. The constructor reads App's
  * resources to turn each color resource into a color value. That read happens once, when the enum
  * is first loaded, so those resources must be reachable at that moment. getAltResId turns a band's
- * label resource into its matching classification resource.
+ * label resource into its matching classification resource. contains checks one band's own
+ * range, while fromValue finds the band a reading belongs to: fractional readings are rounded up
+ * first, anything from BAOBIAO's start upward counts as BAOBIAO, and negative readings or NaN
+ * have no band.
  */
 package com.galbenia.company.map.bean;
 
@@ -41,12 +44,58 @@
     }
 
     /**
+     * Whether an integer reading falls inside this band's own start..end range, both ends
+     * included. BAOBIAO's range holds only its start, so readings above it are not contained
+     * here; fromValue treats those as BAOBIAO.
+     */
+    public boolean contains(int value) {
+        return value >= start && value <= end;
+    }
+
+    /**
      * Builds a fresh array on each call with all seven constants in declaration order, so a caller
      * can change it without affecting other callers.
      */
     public static AirLevel[] getAll() {
         return new AirLevel[]{YOU, LIANG, QING_WURAN, ZHONG_WURAN, ZHONGDU_WURAN, YANZHONG_WURAN, BAOBIAO
         };
+    }
+
+    /**
+     * Finds the band an integer reading belongs to. Readings at or above BAOBIAO's start map to
+     * BAOBIAO, since the scale has no band beyond it. Readings below YOU's start have no band and
+     * give null.
+     */
+    public static AirLevel fromValue(int value) {
+        if (value < YOU.start) {
+            return null;
+        }
+        if (value >= BAOBIAO.start) {
+            return BAOBIAO;
+        }
+        for (AirLevel level : values()) {
+            if (level.contains(value)) {
+                return level;
+            }
+        }
+        // Only reached if the ranges stop meeting end to end.
+        return null;
+    }
+
+    /**
+     * Finds the band a fractional reading belongs to. The bands meet only at whole numbers, so a
+     * reading such as 50.4 would otherwise fall between YOU and LIANG; it is rounded up first,
+     * which never places a reading in a cleaner band than its value justifies. NaN and readings
+     * below YOU's start give null.
+     */
+    public static AirLevel fromValue(double value) {
+        if (Double.isNaN(value) || value < YOU.start) {
+            return null;
+        }
+        if (value >= BAOBIAO.start) {
+            return BAOBIAO;
+        }
+        return fromValue((int) Math.ceil(value));
     }
 
     /**
